The shell tests leave several promises unchecked. The placeholder comment says the status bar view is added once however often the screen is built, but it is only counted before the recreate. Nothing checks what shows right after a recreate, before any tap. Nothing checks that tapping the tab already chosen leaves the page alone. The colour page's single child is only checked after a recreate. The launch test never shows that the main screen starts only once. I want all of these pinned down, and the repeated background checks made readable.

The launch test idles the main looper for 1500 ms and checks the launch screen is still open. It then idles another 100 ms and pops the next started activity, expecting MainActivity, and checks that the launch screen is finishing. `getNextStartedActivity` removes the intent it returns. So a second start posted later, from a duplicated post or a second delayed runnable, would never be seen. Adding one more idle well past the window, 5000 ms, and then asserting that the next started activity is null pins down that the main screen opens exactly once.

For example, suppose the launch screen posted its hand-off twice, at 1550 ms and at 3000 ms. Today the test passes, because it stops looking after the first intent. With the extra idle, the 3000 ms start is still pending when the test resumes, so it runs. `getNextStartedActivity` then returns a non-null intent and `assertNull` fails. A correct single hand-off leaves the queue empty and returns null. This needs `assertNull` imported next to the other static asserts.

The tab test walks home, colour, settings and back to home, calling `assertShown` after each switch. It checks the root background after the colour, settings and home taps. Those background checks are spelled out inline: a `getCreatedFromResId` comparison against set_bg twice, and a cast to `ColorDrawable` for home_bg once. I am pulling these into two small helpers, `assertSetBackground` and `assertHomeBackground`. The checks stay word for word the same and can now be repeated wherever a tab is re-entered. The comment that explains what each tab expects stays where it is, above the first use.

The first real gap is the status bar placeholder. The comment says it is added once, however often the screen is built. The counting loop, though, runs only on the first activity instance, before `controller.recreate()`. A placeholder added in a way that survives the rebuild, with a second one added by the new instance, would never be caught. I am moving the loop into a helper, `countStatusBarPlaceholders`, which takes the activity, finds `android.R.id.content` and counts direct children tagged "TAG_STATUS_BAR". The loop body stays the same, and the comment about zero or two both failing moves with it. The test asserts a count of 1 both before and after the recreate, which makes the comment true as written.

The second gap is the state right after a recreate. The test recreates, fetches the new `main` and `binding`, and immediately clicks the colour tab. Whatever showed before that click is never looked at. Before the recreate the last tap was on `wallpaperImg`, so home was the chosen tab. The first check of the test also shows that a fresh build selects home with nothing clicked. So after the recreate and an idle of the looper, `assertShown(main, main.homeFragment, binding.wallpaperImg)` must hold either way: whether the screen restores its last tab or falls back to the default.

This check does not catch a restored copy of a fragment being unhidden beside a new one. `assertShown` requires the three field fragments to be added with only home unhidden. The later loop over all fragments in the manager still covers the colour case.

The idle after recreate matters, for the same reason the test idles after setup. Fragment transactions committed during creation apply only once the looper runs. Without it the fragments could look unadded, or the show and hide state could be stale.

The third gap is tapping the tab that is already chosen. A click handler that re-adds fragments, creates a new colour fragment, or toggles the tab's selected state would break in exactly this case. The current sequence never taps the same tab twice in a row.

After the first colour tap, I am recording the three fragment fields. Then I tap `colorImg` again and idle, and assert with `assertSame` that each field still refers to the same instance. `assertShown` still reports colour as the only visible page with its tab the only one selected. The background must still be built from set_bg. I compare through the fields rather than by counting the fragment manager's list. The activity may hold other fragments I do not control, so a count of exactly three would be a guess. This needs `assertSame` imported as well.

The fourth gap is the colour fragment's child. The test checks that its child fragment manager holds exactly `groupFragment` only at the very end, after the recreate, where the worry was a restored child beside a new one. A child added twice on the first showing, or added again on a repeated tap, would go unnoticed. So the same `List.of(main.colorFragment.groupFragment)` comparison now runs after the first colour tap and after the repeated tap too. The check at the end stays as it is.

After the colour tap that follows the recreate, I also assert the set_bg background. The rebuilt screen must swap the background just as the first one did. A new instance that forgets to apply it would otherwise pass. I am not adding a background check at startup or immediately after the recreate. The existing comments only state what a tab switch is expected to set, so asserting a background before any click would claim more than the test has established.

Nothing is loosened. Every existing assertion remains, either inline or through a helper with identical logic. The recreate still re-fetches `main` and `binding` before using them, with its comment kept, and the final loop over all fragments is unchanged. I considered splitting the big test into several smaller ones. But the recreate checks depend on the tab chosen just before, and splitting would mean repeating the whole walk, so one test with helpers reads better. `assertShown`'s contract and Javadoc are untouched. The new helpers sit after it, private and static like it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // Idling well past the delay must start nothing more: the main screen opens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -64,29 +69,38 @@
         assertShown(main, main.colorFragment, binding.colorImg);
         // The colour and settings tabs expect the root background built from the set_bg drawable.
         // The home tab instead expects a plain ColorDrawable holding home_bg.
-        assertEquals(R.drawable.set_bg, shadowOf(binding.root.getBackground()).getCreatedFromResId());
+        assertSetBackground(binding);
+        // The colour fragment holds exactly one groupFragment from its first showing, not only
+        // after a recreate.
+        assertEquals(List.of(main.colorFragment.groupFragment), main.colorFragment.getChildFragmentManager().getFragments());
+
+        // Tapping the tab that is already chosen changes nothing: the same fragment instances
+        // stay, the same page shows and the colour fragment still holds a single child.
+        Fragment homeBefore = main.homeFragment;
+        Fragment colorBefore = main.colorFragment;
+        Fragment settingBefore = main.settingFragment;
+        binding.colorImg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(homeBefore, main.homeFragment);
+        assertSame(colorBefore, main.colorFragment);
+        assertSame(settingBefore, main.settingFragment);
+        assertShown(main, main.colorFragment, binding.colorImg);
+        assertSetBackground(binding);
+        assertEquals(List.of(main.colorFragment.groupFragment), main.colorFragment.getChildFragmentManager().getFragments());
 
         binding.settingImg.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, main.settingFragment, binding.settingImg);
-        assertEquals(R.drawable.set_bg, shadowOf(binding.root.getBackground()).getCreatedFromResId());
+        assertSetBackground(binding);
 
         binding.wallpaperImg.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, main.homeFragment, binding.wallpaperImg);
-        assertEquals(main.getColor(R.color.home_bg), ((ColorDrawable) binding.root.getBackground()).getColor());
+        assertHomeBackground(main, binding);
 
-        // The status bar placeholder is added once, however often the screen is built.
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // Counts only direct children of the content frame whose tag equals "TAG_STATUS_BAR". Zero
-        // or two both fail.
-        int placeholders = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if ("TAG_STATUS_BAR".equals(content.getChildAt(i).getTag())) {
-                placeholders++;
-            }
-        }
-        assertEquals(1, placeholders);
+        // The status bar placeholder is added once, however often the screen is built. It is
+        // counted here and again after the recreate below.
+        assertEquals(1, countStatusBarPlaceholders(main));
 
         // Recreated, the screen takes the restored fragments: only the chosen tab's page shows.
         controller.recreate();
@@ -94,9 +108,16 @@
         // references would point at the destroyed activity.
         main = controller.get();
         binding = (ActivityMainBinding) main.binding;
+        // Before any tap, the rebuilt screen shows home, the tab chosen before the recreate, and
+        // still carries exactly one placeholder.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, main.homeFragment, binding.wallpaperImg);
+        assertEquals(1, countStatusBarPlaceholders(main));
+
         binding.colorImg.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, main.colorFragment, binding.colorImg);
+        assertSetBackground(binding);
         // Checks every fragment the manager holds, not just the three fields. A restored copy left
         // beside a newly made one would show up as a second visible fragment.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -121,4 +142,29 @@
             assertEquals(each == tab, each.isSelected());
         }
     }
+
+    /** Root background of the colour and settings tabs: built from the set_bg drawable. */
+    private static void assertSetBackground(ActivityMainBinding binding) {
+        assertEquals(R.drawable.set_bg, shadowOf(binding.root.getBackground()).getCreatedFromResId());
+    }
+
+    /** Root background of the home tab: a plain ColorDrawable holding home_bg. */
+    private static void assertHomeBackground(MainActivity main, ActivityMainBinding binding) {
+        assertEquals(main.getColor(R.color.home_bg), ((ColorDrawable) binding.root.getBackground()).getColor());
+    }
+
+    /**
+     * Counts only direct children of the content frame whose tag equals "TAG_STATUS_BAR". Callers
+     * expect exactly one, so zero or two both fail.
+     */
+    private static int countStatusBarPlaceholders(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int placeholders = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if ("TAG_STATUS_BAR".equals(content.getChildAt(i).getTag())) {
+                placeholders++;
+            }
+        }
+        return placeholders;
+    }
 }
